Binary data held in a java.nio.ByteBuffer is not recognised when attachments are pulled out of a JSON tree; only byte[] is. Treat a buffer's remaining bytes as an attachment too, without disturbing the caller's buffer, so its contents reach the receiver. Restoring may yield a byte[].

extractBinary returns early on null and then recognises binary data with a single test, data instanceof byte[]. A ByteBuffer is not an array, so it fails that test and gets no placeholder from that branch. It probably falls through to the end of the method and stays in the tree as an ordinary leaf, in which case whatever serialises the tree later has no sensible way to carry its contents. Callers that hold NIO buffers have to unwrap them first, and nothing tells them when they forget.

I turn the buffer into a byte[] just before the existing test and let it continue into the byte[] branch. That way placeholder creation and list order stay in one place, instead of a second branch repeating them. I don't use array() on the buffer: it throws for direct and read-only buffers, and it exposes the whole backing array regardless of position and limit. Reading through duplicate() works for every kind of buffer and leaves the caller's own position alone, so the same buffer can be sent twice.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. At present the instanceof test is false and the buffer is not handled as binary. With the conversion, data becomes a byte[] holding 2 and 3, the test is true, and the caller's buffer still has position 1 and limit 3. An empty buffer becomes a zero-length byte[] and is treated exactly as such an array is today. A plain byte[] skips the conversion entirely.

The trip is not symmetric: the list holds arrays, so restoreBinary can only give back a byte[]. I state that in the header comment, since a caller would notice it. A test should pin down the position and limit case, an unchanged position afterwards, a direct and a read-only buffer, and a tree mixing a byte[] with a ByteBuffer, checking that each placeholder index matches its entry in the list.

@@ -4,9 +4,13 @@
  * array's index in the supplied list, and appends the bytes to that list. restoreBinary walks a
  * tree in place and swaps each placeholder for the array at that index in binaries. The list order
  * set during extraction is what makes the indices line up on restore.
+ *
+ * A ByteBuffer is extracted as a byte[] holding its remaining bytes. restoreBinary hands back that
+ * byte[], not a buffer.
  */
 package app.json;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,16 @@
 
     public static Object extractBinary(Object data, List<byte[]> binaries) {
         if (data == null) return null;
+        if (data instanceof ByteBuffer) {
+            // The duplicate has its own position, so reading from it leaves the caller's buffer
+            // as it was. Going through get also covers direct and read-only buffers, which do not
+            // give access to a backing array.
+            ByteBuffer buffer = ((ByteBuffer)data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            // From here on the buffer is handled like any other byte[].
+            data = bytes;
+        }
         if (data instanceof byte[]) {
             JSONObject packetData = new JSONObject();
             try {
